The message sync task can only mark one target as skipped. Any synced message whose target matches it is still stored, but with enable set to "0". Calling setTime or setTimeAndType again replaces that target rather than adding to it. A caller that wants several conversations marked this way in one sync therefore has no means to do it.

Please let callers give a whole group of targets, with or without a type, through setTimeAndTargets and setTimeTypeAndTargets. Every message aimed at any of them should be stored disabled. The existing single-target setters must keep working exactly as they do now.

Right now the task holds a single long, skipId, which starts at -1. Both setTime and setTimeAndType assign it straight from their Long target. In parseNews, each parsed ListItemNewsModel is tested with `skipId != -1 && items.get(i).target == skipId`. On a match its enable is set to "0" before it is sorted into one of the six type lists. The entry is still written to its table, only disabled. So the skip mechanism is really "store these entries as disabled", and it supports exactly one target per run.

The limit comes from the field itself. Because each setter overwrites skipId, calling setTime(time, 42L) and then setTime(time, 57L) leaves only 57. Suppose the list returned by the server has entries with target 42, 57 and 99. Today only the 57 entry is saved with enable "0". The 42 and 99 entries keep whatever enable value they were parsed with. A caller that wants both 42 and 57 disabled has no way to ask for it short of running two syncs, and the second sync would also move the "_news" time forward a second time.

I want to replace the single value with a small array of ids, skipIds, and test membership through a private helper, isSkipped. The single-target setters then fill the array with just their target: `new long[]{target}`. That keeps them behaving as before. A -1 entry in the array is ignored, the same way skipId == -1 meant "nothing" before. Passing -1L still skips nothing. Passing a null Long still fails on unboxing exactly where it failed before, so I am not changing that. The field starts as an empty array, which is the same as the old default of -1.

For the new entry points, I could overload setTime and setTimeAndType with a Collection<Long> parameter. I am not doing that. A call such as setTime(time, null) compiles today. With two reference-typed overloads it would become ambiguous and stop compiling. Distinct names avoid that risk entirely: setTimeAndTargets(long, Collection<Long>) and setTimeTypeAndTargets(long, String, Collection<Long>). They mirror the existing setters, adding time only when it is above 0 and, in the second, adding type unchecked, just as setTimeAndType does.

Inside isSkipped I deliberately loop over a primitive long array and compare with `item.target == id`. I am not storing a HashSet<Long> and calling contains. The existing check already compares target against a long with ==, and keeping the same operator keeps the same numeric semantics whatever the declared type of target is. A boxed set lookup would quietly miss if that field were, say, an int. The lists involved are tiny, so a linear scan costs nothing.

Converting the collection goes through toSkipIds. A null collection becomes an empty array, so nothing is skipped. Null elements are dropped rather than unboxed. An empty collection also skips nothing. Every call to any of the four setters replaces the whole set, matching the "each setter overwrites it" rule the old field comment stated. I am updating that comment and the example comment in the loop so that neither still speaks of a single skipId.

Nothing else in parseNews moves. The six type lists, the order of the addAll calls, the username, the "_news" time key and the empty-string return all stay as they are. The constructor used by the sync service, new NewsSyncListTask(this, this), is untouched. The only new import is java.util.Collection.

A test should pin down the following cases. With setTimeAndTargets(0, [42, 57]) and entries targeting 42, 57 and 99, the first two come out with enable "0" and the 99 entry is unchanged. The same call with time 0 adds no time parameter, while a positive time does add it. setTime(0, 42L) followed by setTimeAndTargets(0, [57]) leaves only 57 skipped. A null collection, an empty collection, and one holding only -1 or null all leave every entry untouched. setTimeTypeAndTargets adds the type and applies the same skipping.

@@ -13,6 +13,7 @@
 import com.yaming.httpclient.adapter.AppContextHttpPageRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,14 +67,14 @@
     }
 
     /**
-     * A time of 0 or less is not added, so no time parameter is sent. target replaces skipId, so
-     * matching entries are later saved with enable set to "0".
+     * A time of 0 or less is not added, so no time parameter is sent. target replaces all skip
+     * targets, so matching entries are later saved with enable set to "0".
      */
     public NewsSyncListTask setTime(long time,Long target) {
         if (time > 0) {
             request.add("time",time);
         }
-        skipId = target;
+        skipIds = new long[]{target};
         return this;
     }
 
@@ -85,7 +86,31 @@
             request.add("time",time);
         }
         request.add("type",type);
-        skipId = target;
+        skipIds = new long[]{target};
+        return this;
+    }
+
+    /**
+     * Same as setTime, but every id in targets is skipped. A null or empty collection skips
+     * nothing; null elements are ignored.
+     */
+    public NewsSyncListTask setTimeAndTargets(long time,Collection<Long> targets) {
+        if (time > 0) {
+            request.add("time",time);
+        }
+        skipIds = toSkipIds(targets);
+        return this;
+    }
+
+    /**
+     * Same as setTimeAndType, but every id in targets is skipped.
+     */
+    public NewsSyncListTask setTimeTypeAndTargets(long time,String type,Collection<Long> targets) {
+        if (time > 0) {
+            request.add("time",time);
+        }
+        request.add("type",type);
+        skipIds = toSkipIds(targets);
         return this;
     }
 
@@ -122,9 +147,36 @@
     }
 
     /**
-     * -1 means no target is skipped; each setter overwrites it.
-     */
-    private long skipId = -1;
+     * An empty array, or entries of -1, mean no target is skipped; each setter replaces it.
+     */
+    private long[] skipIds = new long[0];
+
+    private static long[] toSkipIds(Collection<Long> targets) {
+        if (targets == null) {
+            return new long[0];
+        }
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (Long target : targets) {
+            if (target != null) {
+                ids.add(target);
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    private boolean isSkipped(ListItemNewsModel item) {
+        for (long id : skipIds) {
+            if (id != -1 && item.target == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String parseNews(JSONObject jsonObject) {
         JSONArray list = jsonObject.optJSONArray("list");
         ArrayList<ListItemNewsModel> items = new ArrayList<ListItemNewsModel>();
@@ -138,9 +190,9 @@
 
         for (int i = 0; i < items.size(); i++) {
 
-            // Example: with skipId 42, an entry whose target is 42 is still stored, but with
-            // enable "0". With skipId -1, no entry is changed.
-            if (skipId != -1 && items.get(i).target == skipId) {
+            // Example: with skip ids 42 and 57, entries whose target is 42 or 57 are still
+            // stored, but with enable "0". With no skip ids, or only -1, no entry is changed.
+            if (isSkipped(items.get(i))) {
                 items.get(i).enable = "0";
             }
             // Entries whose type is not one of "1" to "6", including a null type, are parsed but
